The servlet-actor test only checks one direction of the venue's use of the HttpService: that each servlet actor is registered under its context path. Nothing checks that a terminated servlet actor releases its alias. If it did not, requests to that path would keep reaching a dead actor, and a new actor could not take the path again. The test suite should pin down that terminating a servlet actor frees exactly its own alias, leaves other servlet actors registered, and lets a new actor with the same id register at that path again.

The fixture registers a fake HttpService, built as a dynamic proxy. Its invocation handler reacts only to registerServlet. It stores the alias against the servlet in the servlets map and keeps the servlet-name init parameter in servletNames. Every other method, unregister included, falls through to return null and leaves no trace. So the suite cannot see whether the venue ever gives an alias back. The only servlet test, servletActorsAreRegisteredWithHttpServiceAtTheirContexts, creates web1 and web2 and checks the registrations. Nothing in the suite terminates a servlet actor.

That is a real gap in what this test class covers. Actor termination is already tested in actorsAreManagedOverJmx, but only for a TestServlet made through the "test" strategy, which never touches the HttpService. Servlet actors are the one kind of actor with an HttpService registration tied to their lifetime. If that registration leaked, the HttpService would keep routing the context path to a terminated actor. Re-creating an actor with the same id and path would then probably fail or shadow the old one.

My plan is to make the fake service record unregister calls as well. I add a set of unregistered aliases next to the existing collections. The handler gains a branch for "unregister" that adds args[0], the alias, to that set. I considered removing the alias from servlets instead. That would make "is it registered now" a single lookup. But it would hide the difference between "never registered" and "registered then released". It would also change what the existing map means. A separate set keeps the registration record untouched and makes the release explicit. The comment above the proxy says every other method returns null. That stays true of the return value, but I update it to say that unregister calls are now recorded too.

Next I sharpen the existing servlet test. After web1 and web2 are created, the unregistered set should still be empty. Creating a servlet actor must not release anything. Today that assertion cannot even be written.

Then I add a new test. It creates web1 and web2 with the same ServletFactory.SERVLET strategy and CONTEXT_PATH configuration as the existing test. It keeps the servlet first registered at "/web1" and terminates web1 through its ActorControllerMBean JMX proxy with terminate(true), the same way actorsAreManagedOverJmx does. It then asserts that the unregistered set equals exactly {"/web1"}. That checks the alias was released and also that "/web2" was not. After that it creates a fresh actor with id web1 at the same path. It asserts that "/web1" again maps to a TestServlet and that this is not the same object as before. TestFactory is not involved here. The servlet comes from ServletFactory, which probably builds a new instance per actor, so the new object should differ.

Take the inputs web1 and web2 as an example. With the current fixture, terminating web1 leaves servlets holding "/web1" and "/web2", and nothing records that an unregister happened. A test could not tell a correct venue from a leaking one. With the new fixture, the same steps give unregistered = {"/web1"} and servlets still holds "/web2" unchanged. A venue that never unregisters leaves the set empty and fails the equality check. A venue that unregisters every servlet on any termination produces {"/web1", "/web2"} and also fails.

Some edge cases shape the assertions. The HttpService proxy is registered once per test in @Before, so the new set starts empty for each test, as servlets and servletNames do. Bundle stop may also unregister aliases during @After. That happens after the assertions and does not matter. I compare against ImmutableSet.of("/web1"), which is already imported, rather than only checking contains, so an extra release would be caught. I do not make any claim about suspend. Whether a suspended servlet actor should keep its alias is a separate question, and this test should not fix an answer to it.

No new imports are needed. Set, HashSet, ImmutableSet, JMX, ObjectName and ActorControllerMBean are all already used in the file. Public names and the shared configuration helper stay as they are.

@@ -81,6 +81,7 @@
     private final MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
     private final Map<String, Object> servlets = new HashMap<String, Object>();
     private final Set<Object> servletNames = new HashSet<Object>();
+    private final Set<String> unregisteredAliases = new HashSet<String>();
     private Felix felix;
     private BundleContext context;
     private Activator venueBundle;
@@ -99,7 +100,8 @@
         // migration mode.
         new monterey.venue.jms.activemq.Activator().start(context);
         // A fake HttpService that records each registerServlet call: the alias maps to the
-        // servlet, and the servlet-name init parameter is kept. Every other method returns null.
+        // servlet, and the servlet-name init parameter is kept. Each unregister call records the
+        // released alias. Every method returns null.
         context.registerService(HttpService.class.getName(), Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { HttpService.class }, new InvocationHandler() {
                     @Override
@@ -107,6 +109,8 @@
                         if (method.getName().equals("registerServlet")) {
                             servlets.put((String) args[0], args[1]);
                             servletNames.add(((Dictionary<?, ?>) args[2]).get("servlet-name"));
+                        } else if (method.getName().equals("unregister")) {
+                            unregisteredAliases.add((String) args[0]);
                         }
                         return null;
                     }
@@ -271,5 +275,29 @@
         assertTrue(servlets.get("/web1") instanceof TestServlet);
         assertTrue(servlets.get("/web2") instanceof TestServlet);
         assertEquals(ImmutableSet.of("web1", "web2"), servletNames);
+        // Creating servlet actors releases no alias.
+        assertTrue(unregisteredAliases.isEmpty());
+    }
+
+    @Test
+    public void terminatedServletActorIsUnregisteredFromHttpService() throws Exception {
+        service.updated(configuration("activemq"));
+        for (String id : new String[] { "web1", "web2" }) {
+            service.getVenue().createActor(id, new ActorSpec(TestServlet.class.getName(), id)
+                    .strategy(ServletFactory.SERVLET).configuration(ImmutableMap.of(ServletFactory.CONTEXT_PATH, "/" + id)));
+        }
+        Object first = servlets.get("/web1");
+
+        // Terminating one servlet actor releases only its own alias; the other stays registered.
+        ActorControllerMBean actor = JMX.newMBeanProxy(mbeans, new ObjectName("monterey:type=Actor,venue=venue1,id=web1"), ActorControllerMBean.class);
+        actor.terminate(true);
+        assertEquals(ImmutableSet.of("/web1"), unregisteredAliases);
+        assertTrue(servlets.get("/web2") instanceof TestServlet);
+
+        // The released alias can be taken again by a new actor with the same id.
+        service.getVenue().createActor("web1", new ActorSpec(TestServlet.class.getName(), "web1")
+                .strategy(ServletFactory.SERVLET).configuration(ImmutableMap.of(ServletFactory.CONTEXT_PATH, "/web1")));
+        assertTrue(servlets.get("/web1") instanceof TestServlet);
+        assertFalse(servlets.get("/web1") == first);
     }
 }
